The fuel tab's test backend can only succeed: whatever a test lists, each call is answered with an ordinary successful HTTP response. A test therefore cannot show what the fuel screens do when a backend call fails with an HTTP error. Let a test choose which calls fail and with which error status, while the other calls keep their answers and existing tests run unchanged.

The dispatcher strips the query from the request path, looks for the first entry whose key ends that path, and builds a MockResponse from its value, or from {"success":true} when nothing matches. It never sets a response code, so every answer goes out with MockResponse's default of 200. A test can write an unsuccessful body into replies, but that only covers a backend that answers and says no. An HTTP error probably takes another route through the app's network code, and this helper has no way to produce it.

I add a third parameter to server, failures, which maps the end of a path to an HTTP status. It follows the same matching rule as replies, so a test author has nothing new to learn. Turning the values of replies into response objects would also work, but every caller passes a map of strings today, and all of them would have to change. Tests could also replace server.dispatcher themselves, but they would then lose the app services answer that is merged in here. With an empty map as the default and the parameter in last place, calls that pass only replies, or replies with a named landingPage, compile as before and get the same answers.

Take a path ending in omc/recharge/status, with a body for it in replies. At present the app receives status 200 and that body. With failures = mapOf("omc/recharge/status" to 500), it receives status 500 and the body {"success":false}, while a path that matches neither map still gets 200 and {"success":true}. If a path matches both maps, the failure wins. This lets a test class keep one common set of replies and break a single call in one test. The services entry can be made to fail in the same way, because failures are checked first; a dashboard that waits for its services would then probably not open, so that case needs care from the test that chooses it.

A status such as 200 in failures would contradict the parameter's name, and a 1xx status could leave the client waiting for a final response. I therefore require every status to lie in 400..599. The check comes before LocalTlsServer.start(), so a wrong value fails at once with the map in the message and leaves no server running. The comments on the object and on server also have to mention failures.

A test that uses this should pin down that the chosen call fails on screen as intended while its neighbours still load, and that a path present in both maps fails. Some statuses deserve a check before a test relies on them: the app may well treat 401 as a lost session, and OkHttp can repeat a call by itself after 408. The repeated call gets the same status here, because a failure lasts as long as the server does.

@@ -26,12 +26,21 @@
 
 /**
  * The dashboard's FUEL tab as the launcher's dashboard opens it for a saved session, with the backend's
- * answers by the end of their paths (the other calls answer with no data).
+ * answers and failures by the end of their paths (the other calls answer with no data).
  */
 object FuelTab {
 
-    /** The backend; [landingPage] is the fuel landing page the user's app services name (none: the default). */
-    fun server(replies: Map<String, String>, landingPage: String? = null): MockWebServer {
+    /**
+     * The backend; [landingPage] is the fuel landing page the user's app services name (none: the default).
+     * [failures] are the calls that fail, each with its HTTP error status (400 to 599), by the end of their paths
+     * as in [replies]; a call that is in both fails.
+     */
+    fun server(
+        replies: Map<String, String>,
+        landingPage: String? = null,
+        failures: Map<String, Int> = emptyMap()
+    ): MockWebServer {
+        require(failures.values.all { it in 400..599 }) { "Not all HTTP error statuses: $failures" }
         SessionPrefBridge.loadMasterConfig()
         val server = LocalTlsServer.start()
         LocalTlsServer.startWorkManager()
@@ -41,7 +50,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
-                return MockResponse().setBody((mapOf(services) + replies).entries.firstOrNull { path.endsWith(it.key) }?.value ?: """{"success":true}""")
+                // a failure goes before any reply, so a test can break one call of a common set of replies
+                val failure = failures.entries.firstOrNull { path.endsWith(it.key) }
+                if (failure != null) {
+                    return MockResponse().setResponseCode(failure.value).setBody("""{"success":false}""")
+                }
+                val reply = (mapOf(services) + replies).entries.firstOrNull { path.endsWith(it.key) }
+                return MockResponse().setBody(reply?.value ?: """{"success":true}""")
             }
         }
         return server
